The basic motion blur test walks the whole route from home to the basic editor, but only with one clip length and only when the user picks something. A hard-coded end time equal to that length would pass unnoticed, and nothing checks what happens when the user leaves the media picker empty-handed. Please cover both: a clip of a different length should reach the basic editor with its own end time, and backing out of the picker should leave the mode screen open without starting an editor. Every existing check on the current route must stay.

The present test covers one story. It builds a clip whose duration is 4_000_000L, walks to the editor and then compares the cut_activity_end_time extra with 4_000_000L. The assertion is sound, but it has a single data point, and the number put in is the only number ever expected out.

That leaves a gap on the value side. The comment beside the duration says it is what later comes back as the cut's end time, which is a claim about a relationship, not about one constant. If some screen on the way answered a fixed 4_000_000, or fell back to it, the present check would still be satisfied. Only a second length can tell "follows the clip" apart from "happens to equal four seconds".

The other gap is on the control-flow side. The picker's result is handed to the mode screen with Activity.RESULT_OK and nothing else. Backing out of a picker is an everyday action, and the platform reports it as RESULT_CANCELED, normally with no data intent. A mode screen that ignored the result code could open an editor without a clip, or fail on the null intent, and this test would have nothing to say about it.

Both cases need most of the same walk, and the walk is one long method body. Copying it twice would give three versions of the shadow setup and the screen hopping, all to be maintained together. I prefer to split the body at its natural seams: supplying the clip, going from home to the point where the picker has been requested, and confirming the whole clip until the editor is requested. The statements keep their order, so the existing scenario runs exactly as it does now.

The clip helper takes the duration in microseconds, because that is the unit KEY_DURATION already receives here. The 64 by 36 size, the frame rate and the colour format stay fixed, since neither new case depends on them. I considered a parameterized runner for the lengths, but the class runs under RobolectricTestRunner, and the cancelled case has no end time to parameterize. Named tests also say more when one fails.

The walk helper returns the mode screen just after the select button is clicked, leaving the picker request in that activity's queue. The confirming helper then takes the request from the queue as its first step, and the cancelled case takes it for itself. This avoids returning two objects from one method or inventing a small holder type just to carry an activity and its request together.

The double-tap guard needs care at this seam. AppUtils.lastClickTime is set to 0 between the mode tap and the select tap, and that reset has to travel with the clicks. Because the split falls after selectBtn is clicked, the reset remains directly before the tap it protects.

For the second length I choose 2_500_000L. With the present code there is nowhere to ask for it: the format always gets 4_000_000L and the only expected end is 4_000_000L. Afterwards, asking for 2_500_000L puts that value in the track format and expects 2_500_000L in the editor's intent, while 4_000_000L still expects 4_000_000L. An implementation that always answers 4_000_000 passes the first test and fails the second. I pick a shorter clip rather than a longer one because a cut screen may cap long ranges, and a cap is not what I want to measure. The gallery entry may carry a length of its own, so it still has to be checked that it does not influence the cut; the existing comment points to the track format as the source.

For the cancelled case, the input is the pending picker request answered with RESULT_CANCELED and null. Today no test sends that. The new one expects the next request for a result from the mode screen to be null and isFinishing to be false. The first says that no editor is opened, the second that the user is still on the mode screen and can try again. Taking the picker request out of the queue first matters, otherwise the null check would find the picker itself and fail for the wrong reason. I infer that the mode screen probably behaves this way already, so I treat the test as pinning down expected behaviour rather than changing any.

I leave out a case where the cut screen is cancelled. That result goes to the picker, and whether the picker then stays open or closes is a decision of that screen, so its expectation belongs with the picker's own tests. I also do not assert a start time, because the present checks name only the path and the end time, and guessing an extra's key would make a poor test.

The existing assertions on the editor's class, on the first media path and on the end time move into the test that owns them, unchanged. The shorter clip repeats all three, so a wrong destination cannot hide behind a right number. The confirming helper simply returns the intent, which keeps the expected values next to the length each test asked for. The helpers are private and static, as they use no state of the instance, and the existing test keeps its name.

Some comments need attention too. The file's opening comment says the shadows supply a 4 s clip, which stops being true once each test chooses its length, and it should mention the route that ends at the picker. The only new imports are assertFalse and assertNull from the same JUnit class the file already uses. Each test supplies its clip for itself, so neither new case relies on the order in which the tests run.

@@ -2,13 +2,16 @@
  * Follows motion blur in basic mode from home to the basic editor. The path goes home, the mode
  * screen, the media picker, then the cut screen, and the confirmed result travels back to the
  * editor. A one-entry gallery provider, the extractor shadow and the metadata retriever shadow
- * supply a 4 s, 64×36 clip at MediaLoaderActivityTest.CLIP. Robolectric does not pass results
- * between activities built separately, so the test hands each result back by hand, innermost
- * screen first.
+ * supply a 64×36 clip at MediaLoaderActivityTest.CLIP, as long as each test asks for. One test
+ * leaves the picker without a clip instead and stays on the mode screen. Robolectric does not
+ * pass results between activities built separately, so the tests hand each result back by hand,
+ * innermost screen first.
  */
 package com.weltetec.garlator.activity.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,47 @@
      */
     @Test
     public void basicModeCutsThePickedClipAndHandsItToTheBasicEditor() throws Exception {
+        addClip(4_000_000L);
+        SelectBlurModeActivity activity = requestPickerFromHome();
+        Intent next = cutWholeClip(activity);
+        assertEquals(BasicBlurActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MediaLoaderActivityTest.CLIP, next.getStringArrayExtra("media_path")[0]);
+        // The end equals the clip's full 4,000,000 µs, because the range was never moved.
+        assertEquals(4_000_000L, next.getLongExtra("cut_activity_end_time", -1));
+    }
+
+    /**
+     * The same path with a shorter clip: the end time handed to the basic editor follows the
+     * clip's own length and is not a fixed value.
+     */
+    @Test
+    public void basicModeEndsTheCutWhereAShorterClipEnds() throws Exception {
+        addClip(2_500_000L);
+        SelectBlurModeActivity activity = requestPickerFromHome();
+        Intent next = cutWholeClip(activity);
+        assertEquals(BasicBlurActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MediaLoaderActivityTest.CLIP, next.getStringArrayExtra("media_path")[0]);
+        assertEquals(2_500_000L, next.getLongExtra("cut_activity_end_time", -1));
+    }
+
+    /**
+     * Backing out of the picker without a clip: no editor opens, and the mode screen stays so
+     * the user can try again.
+     */
+    @Test
+    public void leavingThePickerWithoutAClipStaysOnTheModeScreen() throws Exception {
+        addClip(4_000_000L);
+        SelectBlurModeActivity activity = requestPickerFromHome();
+        // Takes the picker's own request off the queue, so only a later one could follow.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled screen delivers no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Puts a clip of the given length, in microseconds, into the gallery and the media shadows. */
+    private static void addClip(long durationUs) throws Exception {
         // Registered under the "media" authority, so the picker's MediaStore queries reach the
         // test's gallery.
         Robolectric.setupContentProvider(MediaLoaderActivityTest.Gallery.class, "media");
@@ -74,7 +118,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 36);
         // This duration is what later comes back as the cut's end time.
-        format.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(MediaLoaderActivityTest.CLIP), format, new byte[16]);
@@ -82,6 +126,10 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(MediaLoaderActivityTest.CLIP), 0,
                 Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 
+    }
+
+    /** Goes from home to the mode screen and has it request the picker for basic mode. */
+    private static SelectBlurModeActivity requestPickerFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.motionBlurButton.performClick();
         // The card's animation plays before the screen opens.
@@ -96,6 +144,14 @@
         // The user's next tap comes later than the double-tap guard.
         AppUtils.lastClickTime = 0;
         activity.binding.selectBtn.performClick();
+        return activity;
+    }
+
+    /**
+     * Answers the mode screen's picker request with the first clip, cut at its full length, and
+     * returns the intent the mode screen then starts.
+     */
+    private static Intent cutWholeClip(SelectBlurModeActivity activity) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         MediaLoaderActivity loader = MediaLoaderActivityTest.open(pick.intent);
         AppUtils.lastClickTime = 0;
@@ -115,10 +171,6 @@
         // The picker's result is delivered to the mode screen, which opens the basic editor in
         // response.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BasicBlurActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MediaLoaderActivityTest.CLIP, next.getStringArrayExtra("media_path")[0]);
-        // The end equals the clip's full 4,000,000 µs, because the range was never moved.
-        assertEquals(4_000_000L, next.getLongExtra("cut_activity_end_time", -1));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
